The feedback screen always opens on the pending tab. A screen that sends the user to feedback, for example right after they finish one, cannot open it on the completed tab, so the user has to swipe over by hand. Callers should be able to say in the fragment's arguments which tab to show first. With no choice given, the screen should open on the pending tab as it does today. When the screen is recreated, it should keep whatever page the user was on rather than jump back to the requested tab.

Today onViewCreated creates a FeedbackPagerAdapter, hands it to the pager and binds the PagerSlidingTabStrip to it. Nothing ever calls setCurrentItem, so the ViewPager starts at its default page, index 0. getItem and getPageTitle map index 0 to PENDING and every other index to COMPLETED, so the screen always opens on pending. The fragment never reads its own arguments. The only per-page data is the bundle that getItem builds for each child list fragment.

The fragment is reached through a route registered by class name, so it is probably created generically and given a Bundle of arguments. That Bundle is the natural way for a caller to ask for a starting tab. I will add a public argument key for the starting tab and a small static helper that builds such a Bundle from a FeedbackTabType. Callers then do not need to know the key string. The value is the existing enum, stored with putSerializable, the same way getItem already stores tab types for the list fragments. The enum's comment currently names only getItem as the reason enums are used this way, so I will widen it to cover the new argument too.

I could pass a raw integer index instead. But getItem and getPageTitle already treat the enum as the meaning of a page, and an index would spread the "0 is pending" rule to every caller. Instead I will give FeedbackTabType a method that returns its pager position: 0 for PENDING, 1 for COMPLETED. It sits next to the enum with a comment saying it must agree with getItem and getPageTitle. I am not reworking the adapter around that method. getItem must keep writing exactly what it writes today, because the list fragment reads the tab type back from the arguments under "FeedbackViewPager_Fragment.KEY_TAB_TYPE". That key and its values stay untouched.

Turning the arguments into a position happens in a private helper. Missing arguments, a missing key, or a value that is not a FeedbackTabType all give 0. That keeps every current caller, all of which pass no such argument, on the pending tab exactly as now. I use instanceof instead of a cast so a wrong value falls back quietly and cannot crash the screen.

Where the jump happens matters. I will call setCurrentItem after strip.setViewPager(pager), so the strip, which probably registers itself as a page listener there, moves its indicator to match. I pass false for smooth scrolling so the user does not see a swipe animation on open. I do this only when savedInstanceState is null. After a configuration change the ViewPager probably restores its own current item, because it has an id in the layout. Forcing the requested tab again would throw away the page the user had moved to. That is the restore behaviour the task asks for.

Two examples. With arguments from the new helper holding COMPLETED, the current code ignores them and shows index 0, titled with SemanticStrings.feedbacksTabPending(). The new code reads COMPLETED, gets position 1, and opens on the completed page with the completed title highlighted. With no arguments at all, as the route probably gives today, both the current and the new code show index 0. The new branch calls setCurrentItem(0, false), which does nothing because that is already the current page.

Nothing else in the file needs to change. getCount stays 2, so both positions the enum can return are valid pages. The banner setup and the feedback-sync listener handling run after the new lines and are unaffected. The list fragment keeps getting its tab type under the old key. It still casts that value to FeedbackTabFragment.FeedbackTabType, and that cast still works because the enum keeps its constants and only gains a method.

A test should pin down the following. No arguments and an unrelated value under the key both open on position 0. A Bundle from the helper with COMPLETED opens on position 1, and one with PENDING opens on position 0. Recreating the fragment with saved state after swiping back to pending does not jump to completed again. The enum's positions should also be checked against getPageTitle, so that the title at each enum's position is that enum's title.

@@ -31,7 +31,22 @@
 import com.selbero.azimov.view.PagerSlidingTabStrip;
 
 public class FeedbackTabFragment extends BaseNavFragment {
+	/**
+	 * Optional argument holding the FeedbackTabType the pager should open on. Without it the
+	 * pager opens on the pending tab.
+	 */
+	public static final String ARG_INITIAL_TAB = "FeedbackTabFragment.ARG_INITIAL_TAB";
+
 	private ViewPager pager;
+
+	/**
+	 * Builds arguments that make this fragment open on the given tab.
+	 */
+	public static Bundle createArguments(FeedbackTabType initialTab) {
+		Bundle args = new Bundle();
+		args.putSerializable(ARG_INITIAL_TAB, initialTab);
+		return args;
+	}
 
     /**
      * Shows and loads the banner only when the configured URL is non-empty. Otherwise the image
@@ -52,6 +67,22 @@
             iv_banner.setOnClickListener(new InfoClickListener(this));
         }
     }
+
+	/**
+	 * Reads ARG_INITIAL_TAB from the arguments. Missing arguments, a missing key or a value of
+	 * another type all give position 0, the pending tab.
+	 */
+	private int getInitialPosition() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return 0;
+		}
+		Object tab = args.getSerializable(ARG_INITIAL_TAB);
+		if (tab instanceof FeedbackTabType) {
+			return ((FeedbackTabType) tab).getPosition();
+		}
+		return 0;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -81,6 +112,11 @@
 
         strip.setViewPager(pager);
         strip.setShouldExpand(true);
+
+        // Only on first creation; after a restore the pager keeps the page the user was on.
+        if (savedInstanceState == null) {
+        	pager.setCurrentItem(getInitialPosition(), false);
+        }
 
         
         // If a feedback sync is already running, its listener is set to null. An idle sync is left
@@ -144,9 +180,15 @@
 	}
 
 	/**
-	 * Enums are Serializable, which lets getItem store these values with putSerializable.
+	 * Enums are Serializable, which lets getItem and createArguments store these values with
+	 * putSerializable.
 	 */
 	public static enum FeedbackTabType {
-		PENDING, COMPLETED
+		PENDING, COMPLETED;
+
+		/** Pager index of this tab; must agree with getItem() and getPageTitle(). */
+		public int getPosition() {
+			return this == PENDING ? 0 : 1;
+		}
 	}
 }
